The announcement tests cover only the happy path of reading. Nothing checks that a detail screen closed without RESULT_OK leaves the list row unread, or that opening the same announcement a second time still leaves exactly one read record for the user. The steps that open the list from the main screen and click the second row are written inline, so any new case would have to copy them. I want both of these behaviours pinned down, with the shared navigation written once, and the existing assertions kept as strict as they are.

The first test does four things in a row. It seeds the attachment settings and logs in as "zhangsan". It builds `SDMainActivity`, opens tab 0, clicks the "公告" row and takes the started intent. Then it builds `SDAnnouncementListActivity` from that intent and polls until `list.adapter` holds two rows. After that it computes the position of the second announcement as `list.listView.getHeaderViewsCount() + 1`, performs the item click and reads the intent the list started for a result. The rest of the test depends on that intent. It checks that `bid` is 1, builds the detail from it, and at the end feeds it back through `receiveResult` with `Activity.RESULT_OK`.

That final step covers only one branch of how the list handles a returned result. The test shows that RESULT_OK changes row 1's `getIsRead()` from 0 to 1 without a reload. It does not show that the list ignores other result codes. If the list marked the row read on any returned result, or ignored the result code entirely, this test would still pass. The behaviour matters to a user. Leaving a detail without it recording a read, for example because the fetch failed, should not make the announcement look read in the list.

The read record is also checked only for a single visit. The detail writes an `announcementRead` row keyed "annId/userId", and the test asserts that exactly one row exists for "1/" plus the user id after one opening. A user who opens the same announcement twice should still have one read record, not two. The current assertion cannot tell apart a store that dedupes on `_key` and a detail that adds a fresh row each time it opens. Adding the second case is what makes the "exactly one" wording in the existing comment meaningful.

So I want two new cases. One opens the list, clicks the second row and returns `Activity.RESULT_CANCELED`, then asserts the row is still unread. The other opens the detail twice from the same intent and asserts the read record count stays at 1. Both need the same setup as the first test: log in, open the list from the main screen's first tab, wait for both rows, then click the second announcement. Copying about a dozen lines of navigation into each new test would make the whole file fragile. Any change to how the main screen exposes the entry, or to the header offset, would need the same fix in three places.

I will pull the navigation into two private static helpers at the bottom of the class. `openList()` does the login, builds the main activity, clicks the "公告" row, builds the list from the next started intent, waits for two rows and returns the list. `clickSecondRow(list)` computes the header-adjusted position, performs the click and returns `getNextStartedActivityForResult().intent`. The comments that explain the async load and the header offset move with the code into the helpers, so each comment stays beside the lines it describes.

I considered a JUnit `@Before` method for the list setup instead. It does not fit, because the first test seeds the company and announcement rows before logging in and opening the list. A `@Before` would run the navigation before those seeds, and the reply test does not want the list at all. A plain helper called at the right moment keeps the first test's order: seed first, then `openList()`, which logs in and navigates. That matches today's sequence exactly.

`openList()` has to declare `throws Exception`. It calls `waitFor`, and the test methods that call it already declare that. The lambda passed to `waitFor` captures `list`, so the local stays `final`, as it is now.

In the first test, the assertions on position 0's title and position 1's `getIsRead()` stay where they are, right after the list is obtained. The `bid` check and everything after it also stay. The only difference is that the click comes from `clickSecondRow(list)`. The comment there about starting the detail for a result still holds, because the helper reads the intent from `getNextStartedActivityForResult()`.

Take a list with one header view. `clickSecondRow` computes position 2 and passes it as both position and id, as the inline code does today. The list starts the detail with `bid` 1, the same value the first test asserts. In the cancelled case, `receiveResult(open, Activity.RESULT_CANCELED, null)` hands back result code 0 instead of -1. The row at adapter index 1 should still report `getIsRead()` of 0, and position 0 should still carry "销售部季度目标". Checking the title as well guards against the list reordering or reloading on a cancelled result.

The second new case builds `SDAnnouncementActivity` twice from one intent. Each time it waits for the header's `tv_announcement_content` to contain "春节放假七天", the same condition the first test waits on before it checks the read record. It also checks that each detail sets `Activity.RESULT_OK`, as the first test does for a single opening. Then it asserts that `findAll("announcementRead", "_key", "1/" + userId)` has size 1. With one opening today the size is 1. With two openings the expected size is still 1, whereas a detail that appends blindly would give 2. The key is built once, after login, from `AppSession.login.get("userId")`, the same way the first test builds it.

These new tests do not seed the attachment rows. They never touch the picture or voice views, and the header content and read record come from the announcement itself. Leaving the seeding out keeps each test to what it claims to check.

The new tests assume the backend store starts in the same state for each test method. The first test already relies on this when it asserts that row 1 is unread on arrival, so I take it as the harness's existing contract. It is probably reset per test application under Robolectric. If it were not, the cancelled case's initial `getIsRead()` check of 0 would fail in the same way the first test's check would.

Both header comments describe what the tests do, so they need updating. The file-level comment says "The second test starts the reply screen directly". With the new cases placed between the reading test and the reply test, that becomes the fourth test, and the two new tests need a sentence each. The class Javadoc lists the covered behaviours and should gain the cancelled-result case and the repeated opening. No assertion is dropped or weakened. The first test keeps every check it has, and the reply test is untouched.

The new cases fail if the list marks a row read regardless of the result code. They also fail if opening an announcement again creates another read row. Both mistakes are easy to introduce when the list's result handling or the detail's read-marking changes.

@@ -3,9 +3,10 @@
  * first test seeds the company's attachment mode and two attachments on announcement "1", then
  * opens the list from the first tab's announcement row. It opens the second row's detail, checks
  * the header fields, the picture and voice clicks and the read record, and then hands the detail's
- * result back to the list. The second test starts the reply screen directly: without an
- * announcement id nothing is stored, and with id 2 the reply row is saved and the screen finishes
- * with RESULT_OK.
+ * result back to the list. The second test hands a cancelled result back instead and expects the
+ * row to stay unread. The third opens the same detail twice and expects a single read record. The
+ * fourth test starts the reply screen directly: without an announcement id nothing is stored, and
+ * with id 2 the reply row is saved and the screen finishes with RESULT_OK.
  */
 package com.fenravo.oa.ui.msg.announcement;
 
@@ -39,6 +40,7 @@
 
 /**
  * The announcement list from the conversation list's entry; an announcement read and marked read.
+ * A detail left without RESULT_OK keeps its row unread; reading it again keeps one read record.
  * A reply to an announcement (nothing in the app starts the reply screen; the test starts it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,26 +58,15 @@
                 Store.row("id", 1, "srcName", "门口.jpg" + ServerConfig.showImageKey, "path", "/upload/door.jpg",
                         "pathSmall", "/upload/door_s.jpg", "annexWay", 1),
                 Store.row("id", 2, "srcName", "说明.amr" + ServerConfig.showRadioKey, "path", "/upload/note.amr", "annexWay", 1))));
-        AppSession.loginAs("zhangsan");
-        SDMainActivity main = Robolectric.buildActivity(SDMainActivity.class).setup().get();
-        ListView rows = SDMainActivityTest.openTab(main, 0).getView().findViewById(R.id.list);
-        shadowOf(rows).performItemClick(SDMainActivityTest.rowOf(rows, "公告"));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        final SDAnnouncementListActivity list = Robolectric.buildActivity(SDAnnouncementListActivity.class, intent).setup().get();
-        // The list loads asynchronously, so the test polls until the adapter exists and holds both
-        // rows. Position 0 is the sales-target announcement and position 1 is the unread one
-        // opened next.
-        waitFor(() -> list.adapter != null && list.adapter.getCount() == 2);
+        final SDAnnouncementListActivity list = openList();
+        // Position 0 is the sales-target announcement and position 1 is the unread one opened
+        // next.
         assertEquals("销售部季度目标", list.adapter.getItem(0).getannTitle());
         assertEquals(0, list.adapter.getItem(1).getIsRead());
 
-        // Header views shift adapter positions, so the second announcement sits at header count
-        // plus 1. The same value is passed as both position and id.
-        int position = list.listView.getHeaderViewsCount() + 1;
-        list.listView.performItemClick(null, position, position);
         // The list starts the detail for a result, which is what lets receiveResult at the end
         // update the row in place.
-        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent open = clickSecondRow(list);
         assertEquals(1, open.getIntExtra("bid", 0));
         final SDAnnouncementActivity detail = Robolectric.buildActivity(SDAnnouncementActivity.class, open).setup().get();
         final TextView content = (TextView) detail.headerView.findViewById(R.id.tv_announcement_content);
@@ -105,6 +96,36 @@
     }
 
     @Test
+    public void aCancelledDetailLeavesTheRowUnread() throws Exception {
+        SDAnnouncementListActivity list = openList();
+        assertEquals(0, list.adapter.getItem(1).getIsRead());
+        Intent open = clickSecondRow(list);
+        assertEquals(1, open.getIntExtra("bid", 0));
+
+        // Only RESULT_OK means the detail recorded the read, so any other code leaves the row as
+        // it was and does not disturb the other rows.
+        shadowOf(list).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(0, list.adapter.getItem(1).getIsRead());
+        assertEquals("销售部季度目标", list.adapter.getItem(0).getannTitle());
+    }
+
+    @Test
+    public void openingAnAnnouncementAgainKeepsOneReadRecord() throws Exception {
+        SDAnnouncementListActivity list = openList();
+        Intent open = clickSecondRow(list);
+        String key = "1/" + AppSession.login.get("userId");
+        // Each opening marks the announcement read; the second must not add another row for the
+        // same "annId/userId" key.
+        for (int i = 0; i < 2; i++) {
+            final SDAnnouncementActivity detail = Robolectric.buildActivity(SDAnnouncementActivity.class, open).setup().get();
+            final TextView content = (TextView) detail.headerView.findViewById(R.id.tv_announcement_content);
+            waitFor(() -> content.getText().toString().contains("春节放假七天"));
+            assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        }
+        assertEquals(1, AppSession.backend.store.findAll("announcementRead", "_key", key).size());
+    }
+
+    @Test
     public void aReplyIsSavedOnTheAnnouncement() throws Exception {
         AppSession.loginAs("zhangsan");
         Intent none = new Intent(RuntimeEnvironment.getApplication(), SDAnnouncementReplyActivity.class);
@@ -131,4 +152,27 @@
         assertEquals("2", saved.get("bid"));
         assertEquals(13, saved.get("type"));
     }
+
+    /** Logs in, opens the announcement list from the first tab's row and waits for both rows. */
+    private static SDAnnouncementListActivity openList() throws Exception {
+        AppSession.loginAs("zhangsan");
+        SDMainActivity main = Robolectric.buildActivity(SDMainActivity.class).setup().get();
+        ListView rows = SDMainActivityTest.openTab(main, 0).getView().findViewById(R.id.list);
+        shadowOf(rows).performItemClick(SDMainActivityTest.rowOf(rows, "公告"));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        final SDAnnouncementListActivity list = Robolectric.buildActivity(SDAnnouncementListActivity.class, intent).setup().get();
+        // The list loads asynchronously, so the helper polls until the adapter exists and holds
+        // both rows.
+        waitFor(() -> list.adapter != null && list.adapter.getCount() == 2);
+        return list;
+    }
+
+    /** Clicks the second announcement and returns the intent the list started for a result. */
+    private static Intent clickSecondRow(SDAnnouncementListActivity list) {
+        // Header views shift adapter positions, so the second announcement sits at header count
+        // plus 1. The same value is passed as both position and id.
+        int position = list.listView.getHeaderViewsCount() + 1;
+        list.listView.performItemClick(null, position, position);
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
 }
